The screen content wrapper has two flaws. Its tab constructor accepts any variant number. If the number is anything other than 0, 1 or 2, the object builds fine but fails much later, during recomposition, with a class cast error that gives no clue to the cause. The invoke method also repeats the same tab call three times, which makes the branches hard to read and easy to let drift apart.

A wrong variant should be refused at construction with a clear message. The tab variants should share one replay path. Existing callers must keep working as they do today.

Two constructors feed this wrapper. The tab constructor takes a RadioManager, a title, a click handler, a Function1, the changed flags and, last, a variant number, and stores them untyped in target and content. The menu constructor always stores variant 3, with an ImageVector in target and a DialConfig in content. At recomposition, invoke switches on variant. Cases 0, 1 and 2 each cast obj to Composer, unbox obj2, compute ComposerKt.updateChangedFlags(this.flags | 1) and call StationScreenKt.TabContent with exactly the same arguments. The default branch does the same preparation and then calls RadioUi.MenuItem, casting target to ImageVector and content to DialConfig.

The weakness is that nothing ties the variant to what the fields hold. The tab constructor's own comment admits it: any value outside 0 to 2 reaches the default branch, and the cast of the RadioManager to ImageVector throws ClassCastException. That failure happens at the first recomposition, not where the object was built. The stack trace points into invoke rather than at the caller that passed the bad number.

Take new ScreenContentWrapper(radioManager, "mac", handler, action, 6, 4) as an example. Today it constructs without complaint. When the composer invokes it, updateChangedFlags receives 7, and the cast of target to ImageVector throws. Under the new code the constructor throws IllegalArgumentException right away with the message "Tab content variant must be between 0 and 2, got 4". For a valid call such as the same arguments with variant 1, both versions pass updateChangedFlags(7) to TabContent together with the same RadioManager, title, handler and Function1, so behaviour is identical.

I want the check in the tab constructor rather than in invoke because that is where the mismatch is created. The fields are final, and the menu constructor can only produce variant 3, so a single range check in the tab constructor makes every stored combination consistent. I name the bounds and the menu variant as private static final ints. The check, its message and the menu constructor then share one definition instead of scattered literals. The constants are compile-time constants, so VARIANT_MENU_ITEM can also serve as a case label. The throw comes before the field assignments, which Java allows for final fields because the constructor never completes on that path.

In invoke, the Composer cast, the Integer unboxing and the updateChangedFlags computation are the same in every branch, so I hoist them above the switch. Cases 0, 1 and 2 then fall through to a single TabContent call, and case VARIANT_MENU_ITEM makes the MenuItem call. The menu item no longer relies on the default branch. The default branch becomes an IllegalStateException naming the variant. After the constructor check it is unreachable, but it is cheaper and clearer than silently treating an unknown number as a menu item. Hoisting changes no observable order for valid inputs: each branch already performed those casts first, before touching the stored fields.

I considered splitting the class into two wrappers, one per composable. That would give typed fields and remove the casts entirely. However, StationScreenKt builds this class with the six-argument constructor in three places and stores it in scope.d, and the menu path probably has its own caller elsewhere. Renaming or splitting the public type would ripple outward for no behavioural gain. Keeping the class, its fields and both constructor signatures unchanged means every existing call still compiles and gets the same object. Only a call that would eventually have crashed now fails earlier.

On edge cases, negative variants are rejected by the lower bound just as values above 2 are by the upper bound. Today a negative variant also falls to the default branch and crashes in the cast. Variant 3 passed to the tab constructor is rejected too. Today it looks like a menu item to invoke while holding tab data, which is exactly the confusion the check exists to prevent. The menu constructor needs no check because it never takes a variant.

The header comment and the tab constructor's javadoc both describe the old crash in the default branch. Both become false, so I rewrite them to state that the tab constructor refuses variants outside 0 to 2 and that variant 3 belongs to the menu item. The menu constructor's javadoc stays accurate apart from using the named constant.

A test should construct the tab wrapper with variants 0, 1 and 2 and assert that each stores its variant and arguments unchanged. It should assert that -1, 3 and 4 throw IllegalArgumentException with the bound-and-value message. Given a fake composer, it should confirm that invoking a valid tab wrapper and a menu wrapper reaches TabContent and MenuItem respectively, with updateChangedFlags applied to the flags with the lowest bit set.

@@ -1,9 +1,10 @@
 /*
  * Replays either StationScreenKt.TabContent or RadioUi.MenuItem for the composer, with the fields
  * set by whichever constructor built it. The Object fields target and content hold a RadioManager
- * and a Function1 for the tab variants, or an ImageVector and a DialConfig for the menu item, and
- * invoke casts them back by variant. Each call forwards the captured flags with the lowest bit
- * forced on, through ComposerKt.updateChangedFlags.
+ * and a Function1 for the tab variants 0 to 2, or an ImageVector and a DialConfig for the menu item
+ * variant 3, and invoke casts them back by variant. The tab constructor rejects any variant outside
+ * 0 to 2, so the casts always match what was stored. Each call forwards the captured flags with the
+ * lowest bit forced on, through ComposerKt.updateChangedFlags.
  */
 package app.radio.ui;
 
@@ -18,6 +19,10 @@
 import h0.ImageVector;
 
 public final class ScreenContentWrapper implements Function2 {
+    private static final int VARIANT_TAB_FIRST = 0;
+    private static final int VARIANT_TAB_LAST = 2;
+    private static final int VARIANT_MENU_ITEM = 3;
+
     public final int variant;
     public final Object target;
     public final String title;
@@ -26,11 +31,13 @@
     public final int flags;
 
     /**
-     * Takes the variant last; 0, 1 and 2 make the identical TabContent call, while any other value
-     * reaches the default branch, whose cast of the RadioManager to ImageVector throws
-     * ClassCastException.
+     * Takes the variant last; 0, 1 and 2 all replay the same TabContent call. Any other value is
+     * rejected with IllegalArgumentException, since the tab fields cannot be replayed as a menu item.
      */
     public ScreenContentWrapper(RadioManager radioManager, String str, X1.a_2 clickHandler, Function1 clickAction, int i, int i2) {
+        if (i2 < VARIANT_TAB_FIRST || i2 > VARIANT_TAB_LAST) {
+            throw new IllegalArgumentException("Tab content variant must be between " + VARIANT_TAB_FIRST + " and " + VARIANT_TAB_LAST + ", got " + i2);
+        }
         this.variant = i2;
         this.target = radioManager;
         this.title = str;
@@ -44,7 +51,7 @@
      * and handler.
      */
     public ScreenContentWrapper(String str, ImageVector imageVector, DialConfig dialConfig, X1.a_2 clickHandler, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_MENU_ITEM;
         this.title = str;
         this.target = imageVector;
         this.content = dialConfig;
@@ -55,31 +62,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+            case 1:
+            case 2:
                 StationScreenKt.TabContent((RadioManager) this.target, this.title, this.onAction, (Function1) this.content, composer, updateChangedFlags);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                StationScreenKt.TabContent((RadioManager) this.target, this.title, this.onAction, (Function1) this.content, composer2, updateChangedFlags2);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                StationScreenKt.TabContent((RadioManager) this.target, this.title, this.onAction, (Function1) this.content, composer3, updateChangedFlags3);
+            case VARIANT_MENU_ITEM:
+                RadioUi.MenuItem(this.title, (ImageVector) this.target, (DialConfig) this.content, this.onAction, composer, updateChangedFlags);
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.flags | 1);
-                RadioUi.MenuItem(this.title, (ImageVector) this.target, (DialConfig) this.content, this.onAction, composer4, updateChangedFlags4);
-                return unit;
+                throw new IllegalStateException("Unknown screen content variant " + this.variant);
         }
     }
 }
